The settings tests leave two gaps. A saved notification choice is only ever checked on the server, never shown back on screen. No test opens the notification screen again to confirm that a disabled message setting comes back unchecked. The language test covers only a doctor, so nothing checks that a patient's language change restarts the patient shell rather than the doctor one. I want both paths covered, along with the doctor-only payout row. The server read-back for notification settings should stop being spelled out by hand in every test that needs it.

Today the notification test signs in a patient, unticks the messages checkbox and leaves the screen. It then polls `api/getsettings` inside a lambda until `notification_messages` reads "disable". The lambda wraps each request in a try/catch that turns any failure into a RuntimeException. Right after, it reads `push_notification` again through the same `TestSupport.post(...).getJSONObject("result").getString(...)` chain. That proves the screen writes to the server when it is left. It does not prove the screen reads the stored value back. A screen that always started with every box ticked would pass.

The language test follows one branch only. `settingsOf` picks `UserMainActivity` when the type is "user" and `DoctorMainActivity` otherwise. `languageChangeRestartsTheShell` signs in a "doctor", expects a started `DoctorMainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, and checks that the rebuilt shell uses the "mr" locale. The doctor shell in that test title suggests `LanguageActivity` picks the shell from the account type. So the patient branch is a separate path that nothing covers.

The first test carries the comment "The payout row is hidden for a patient; only the doctor test below opens it". It asserts `View.GONE` for `payoutlay` on a patient. No test asserts the opposite for a doctor. The blocked-account test clicks `R.id.payout` but never checks the row's visibility.

I want to cover the reopening case with a doctor, which also gives me a doctor settings screen where I can assert `payoutlay` is `View.VISIBLE`. Using a patient again would only repeat the existing test's setup. A doctor exercises the other shell on the way into settings. The row is probably shown for doctors, since the blocked doctor can open the payout screen from it.

The new test goes like this. It creates a doctor, opens settings through `settingsOf(id, "doctor")` and opens the notification screen. It waits for `mainLay` to become visible, the same readiness signal the existing tests use, because the checkbox is only meaningful once the settings have loaded. It checks that messages start ticked, unticks them and asserts they are now unchecked. Then it presses back and waits until the server reads "disable". After that it clicks `R.id.notification` on the same settings screen again and follows to a second `NotificationActivity`, then waits for that second form too. The key assertion is that its messages checkbox is not checked.

The second screen also saves when it is left. Leaving it unchanged should write the same values, so after its back press `notification_messages` must still read "disable" and `push_notification` must still read "enable". Those two reads are safe straight after the back press even if that save is still in flight. Both the old and the re-saved state hold the same values, so no polling is needed there.

The polling block is the awkward part. The try/catch lambda would have to be copied into the new test, so I'm pulling it into two small private helpers next to `settingsOf`. `storedSetting(id, key)` does the `getsettings` read-back and returns the string. `waitForStoredSetting(id, key, value)` polls `TestSupport.waitFor` until `storedSetting` equals the value. Like today, it wraps a failed request in a RuntimeException so the wait ends at once instead of spinning to its timeout.

I considered keeping the lambda inline and accepting the copy. But the comment explaining the RuntimeException would have to live in two places. The helper also makes the existing assertion one readable line. The only visible difference for the existing test is the wait's label in a failure message, which becomes "stored notification_messages" instead of "saved setting". Its checks stay exactly as strict. It still waits for "disable" on `notification_messages` and still asserts "enable" on `push_notification`.

The helpers declare `throws Exception`. The JSON reads throw checked exceptions, and it is simpler than guessing what `TestSupport.waitFor` itself declares. Every test method already declares `throws Exception`, so nothing upstream changes. The lambda captures the three parameters, which are effectively final, so it compiles as written.

For the language side I'm adding a patient twin of the doctor test. It signs in through `settingsOf(newPatient(...), "user")`, opens `changelanguage` and follows to `LanguageActivity`. It first confirms that English is refused with "Choose other language". Robolectric resets shared preferences per test, so English is again the current language here. Then it picks `marathiLay` and reads "mr" from `LangPref`. It expects `TestSupport.started(language, UserMainActivity.class)` with the CLEAR_TASK bit set. Finally it builds `UserMainActivity` from that intent and checks that the resource locale's language is "mr".

A concrete example of the two branches follows. Take a doctor who taps Marathi. Today and afterwards, the prefs hold "mr", the next started activity is `DoctorMainActivity` with CLEAR_TASK, and the rebuilt shell reports "mr". Now take a patient who taps Marathi. Today no test says anything about it. Afterwards the test requires the prefs to hold "mr" and a started `UserMainActivity` whose flags masked with `FLAG_ACTIVITY_CLEAR_TASK` equal that flag. If `LanguageActivity` always restarted the doctor shell, `TestSupport.started` would not find `UserMainActivity`, and the new test would fail.

Take a second example, a doctor who unticks messages and reopens the screen. Under the current tests, a screen that ignored the stored value and ticked everything on load would go unnoticed. Under the new test, the second screen's messages checkbox must be unchecked after loading, while the server holds "disable" for messages and "enable" for push.

The new `assertFalse` calls need a static import beside `assertEquals` and `assertTrue`. The file header currently lists the screens and says each test checks the screen and the backend. I'm extending it to mention both shells for the language change, the reopened notification screen, and the shared read-back helper, so it keeps matching the tests below it. The comment in the first test still holds: the patient's payout row is hidden, and only the blocked-account test opens the payout screen. The currency, contact and blocked-account tests and `tearDown` are not touched.

@@ -3,12 +3,15 @@
  * profile tab: message notifications, app language, currency, the admin contact section, and the
  * payout screen of a blocked account. settingsOf signs in, opens the matching shell and follows
  * the settings row to SettingsActivity. Each test then checks both the screen and what the backend
- * stored, read back through TestSupport.post. tearDown resets the app-wide currency fields after
- * each test.
+ * stored, read back through TestSupport.post; notification settings are read back and polled for
+ * through storedSetting and waitForStoredSetting. A saved notification choice is also checked on
+ * a second visit to the screen, and the language change is covered for both the patient and the
+ * doctor shell. tearDown resets the app-wide currency fields after each test.
  */
 package com.lantenix.smartmeet.meetdoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,22 @@
         // Any type other than "user" opens the doctor shell.
         Class<? extends androidx.fragment.app.FragmentActivity> shell = "user".equals(type) ? UserMainActivity.class : DoctorMainActivity.class;
         return JobSession.fromProfile(TestSupport.signIn(id, type, shell), R.id.settingsLay, SettingsActivity.class);
+    }
+
+    /** Reads one notification setting the backend has stored for the account. */
+    private static String storedSetting(String id, String key) throws Exception {
+        return TestSupport.post("api/getsettings", "user_id", id).getJSONObject("result").getString(key);
+    }
+
+    /** Polls the backend until the stored setting reads the value. A failed request ends the wait with a RuntimeException. */
+    private static void waitForStoredSetting(String id, String key, String value) throws Exception {
+        TestSupport.waitFor("stored " + key, () -> {
+            try {
+                return storedSetting(id, key).equals(value);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     /** A patient turns message notifications off; leaving the screen saves it. */
@@ -75,17 +94,10 @@
         notify.findViewById(R.id.back).performClick();
         assertTrue(notify.isFinishing());
         // The screen saves when it is left, so the server is polled until the messages setting
-        // reads "disable". A failed request ends the wait with a RuntimeException.
-        TestSupport.waitFor("saved setting", () -> {
-            try {
-                return TestSupport.post("api/getsettings", "user_id", id).getJSONObject("result")
-                        .getString("notification_messages").equals("disable");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // reads "disable".
+        waitForStoredSetting(id, "notification_messages", "disable");
         // Push notifications stay "enable", so only the toggled setting changed.
-        assertEquals("enable", TestSupport.post("api/getsettings", "user_id", id).getJSONObject("result").getString("push_notification"));
+        assertEquals("enable", storedSetting(id, "push_notification"));
     }
 
     /** A reply without settings (an account the server does not know) still shows the form, with its defaults. */
@@ -98,6 +110,34 @@
         // The loading indicator must be hidden and the form shown, even though the reply holds no
         // settings.
         assertEquals(View.GONE, notify.findViewById(R.id.loadingIndicator).getVisibility());
+    }
+
+    /** A doctor's disabled message setting is shown unchecked when the notification screen opens again. */
+    @Test
+    public void savedNotificationPreferenceIsShownOnReopening() throws Exception {
+        String id = TestSupport.newDoctor("Dr Quiet");
+        SettingsActivity settings = settingsOf(id, "doctor");
+        // Unlike a patient, a doctor sees the payout row.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.payoutlay).getVisibility());
+        settings.findViewById(R.id.notification).performClick();
+        NotificationActivity first = TestSupport.follow(settings, NotificationActivity.class);
+        TestSupport.waitFor("settings", () -> first.findViewById(R.id.mainLay).getVisibility() == View.VISIBLE);
+        CompoundButton messages = first.findViewById(R.id.messages);
+        assertTrue(messages.isChecked());
+        messages.performClick();
+        assertFalse(messages.isChecked());
+        first.findViewById(R.id.back).performClick();
+        waitForStoredSetting(id, "notification_messages", "disable");
+        // A second visit loads the stored settings again, so the checkbox starts unchecked.
+        settings.findViewById(R.id.notification).performClick();
+        NotificationActivity second = TestSupport.follow(settings, NotificationActivity.class);
+        TestSupport.waitFor("settings again", () -> second.findViewById(R.id.mainLay).getVisibility() == View.VISIBLE);
+        assertFalse(((CompoundButton) second.findViewById(R.id.messages)).isChecked());
+        // Leaving unchanged saves the same values, so messages stay "disable" and push stays "enable".
+        second.findViewById(R.id.back).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals("disable", storedSetting(id, "notification_messages"));
+        assertEquals("enable", storedSetting(id, "push_notification"));
     }
 
     /** The current language is refused; another one is stored and the doctor shell restarts in it. */
@@ -119,6 +159,24 @@
         DoctorMainActivity shell = Robolectric.buildActivity(DoctorMainActivity.class, restart).setup().get();
         // The shell rebuilt from that intent applies the stored language code to its resources'
         // locale.
+        assertEquals("mr", shell.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    /** A patient's language change restarts the patient shell, not the doctor one, in the new language. */
+    @Test
+    public void languageChangeRestartsThePatientShell() throws Exception {
+        SettingsActivity settings = settingsOf(TestSupport.newPatient("Lena Lingo"), "user");
+        settings.findViewById(R.id.changelanguage).performClick();
+        LanguageActivity language = TestSupport.follow(settings, LanguageActivity.class);
+        language.findViewById(R.id.englishLay).performClick();
+        assertEquals("Choose other language", ShadowToast.getTextOfLatestToast());
+        language.findViewById(R.id.marathiLay).performClick();
+        assertEquals("mr", RuntimeEnvironment.getApplication().getSharedPreferences("LangPref", Context.MODE_PRIVATE)
+                .getString("language_code", ""));
+        // A patient account restarts UserMainActivity, again with CLEAR_TASK among its flags.
+        Intent restart = TestSupport.started(language, UserMainActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        UserMainActivity shell = Robolectric.buildActivity(UserMainActivity.class, restart).setup().get();
         assertEquals("mr", shell.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
